The status viewer's action handling has drifted into several copies that don't all agree with each other. The on-screen back arrow just closes the screen, even when the viewer was opened from a notification, unlike the system back key. If the user permanently refuses storage access, tapping download, share or delete does nothing and gives no explanation. The dispatch of the chosen action and the full-window capture are each written out several times.

I'd like every trigger of an action, including back, to behave the same way through one path. A refusal the app can no longer re-ask about should tell the user why nothing happened.

Today performPendingAction carries two nearly identical switches over pendingAction. One is for devices below API 23. The other runs after the storage check on newer devices. onRequestPermissionsResult carries a third switch that replays the same codes after the prompt. Each of them leads code -1 to the drawing-cache capture of the root view. On top of that, downloadImage and shareImage each carry their own copy of the same five capture lines, guarded by a null check on screenshot. That makes three dispatch tables and four capture blocks that have to be kept in step by hand.

The dispatch copies agree right now, so duplication is not the visible defect. The visible defects sit at the edges of this flow. In onClick, the iv_back case calls finish() directly. onBackPressed, by contrast, looks at fromNotification and, when it is set, starts LikeMainActivity and calls finishAffinity. The field's own comment promises that Back does this, but only the system key honours it. Take a viewer launched from a notification with fromNotification true. Pressing the system key lands the user in LikeMainActivity. Tapping the arrow in the layout closes the viewer and drops the user wherever the task leaves them, most likely the launcher. The arrow should simply go through onBackPressed. Then both routes share one decision, and the non-notification case still ends in finish() exactly as now.

The second edge is the denial branch of onRequestPermissionsResult. When grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true, the request goes out again. When the rationale check is false, which is what the platform reports after "don't ask again", nothing happens at all. The tap that started it all, say on download, produces no toast, no progress and no prompt. The user has no way to tell that storage access is the reason. I want that fall-through case to show a short toast saying storage permission is needed for the action. It should not try anything else, such as opening settings, because nothing in this class does that today and it would widen the change.

Rather than fixing those two spots inside the existing copies, I'm collapsing the flow into one path, so that the next change only has to be made once. The capture moves into a single captureScreen method. Its body is the same five lines as now: take the root view of imageView, enable and build its drawing cache, copy getDrawingCache into screenshot, and disable the cache. The comment that explained the cache trick moves onto that method. downloadImage and shareImage keep their null check on screenshot and call captureScreen inside it. So the rule that a missing decode falls back to a capture at share or download time stays exactly as the class header describes it.

The dispatch moves into a runPendingAction method with one switch. Code -1 captures, 0 downloads, 1 shares, 2 deletes, and anything else returns without doing anything. Those are the same mappings as all three current switches. performPendingAction shrinks to the gate. If the SDK is 23 or newer and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it sends the request and returns. Otherwise it calls runPendingAction. Below 23 the condition short-circuits on the SDK check, so older devices run the action immediately, just as the first branch does now. The granted branch of onRequestPermissionsResult also calls runPendingAction, which means the replay can no longer drift from the first attempt.

One alternative the code itself suggests is to keep performPendingAction as the single entry point and have the callback call it again after a grant. I'm not doing that. It would re-run checkSelfPermission, and that is harmless but circular, and it would blur which method asks and which method acts. Splitting "decide whether we may act" from "act" keeps each method readable. It also lets a test drive the action without any permission plumbing in the way.

The request code 152 is written three times: once in performPendingAction, once in the callback's comparison, and once in the re-request in the denial branch. A comment in the current code warns that these must match. I'm turning that warning into a constant, STORAGE_REQUEST, with the value 152, and using it in all three places. The value itself does not change. The test still calls onRequestPermissionsResult with the literal 152, so the callback has to keep recognising it, and it will. I'm making the constant public static final so a test can refer to it, but nothing requires that.

Names that other code may rely on stay put. performPendingAction keeps its name, its public visibility and its void return, and pendingAction keeps its field and its code values. onBackPressed and onRequestPermissionsResult keep their signatures. Within this class, the -1 code is only ever reached through pendingAction. No button sets it, but it stays supported in the single switch.

Now the denial cases, with concrete inputs. Suppose grantResults is {-1} for request 152 and the rationale check returns false. Today neither branch matches and the method returns silently. Afterwards the final else shows the toast. Suppose instead that grantResults is {-1} and the rationale check returns true. Then the request is sent again, today and afterwards alike, because that branch is kept as it is. An empty grantResults array, which the platform can deliver when the prompt is interrupted, still fails the length check and does nothing. A different request code likewise does nothing. The new toast sits inside the requestCode guard, so it only fires for this prompt.

It is worth being exact about what "denied" means at the final else. grantResults[0] can only be PERMISSION_GRANTED or PERMISSION_DENIED. So the else is reached only when the result is denied and no rationale should be shown. That is precisely the "won't be asked again" state the task is about. I'm writing it as a plain else after the existing else-if instead of repeating the denial comparison.

The capture helper does not add any new safety. If getDrawingCache returns null before layout, createBitmap fails exactly as every current copy would. Guarding that belongs to a separate change. The same holds for downloadImage's capture: its result is not what gets copied, since the copy reads filePath, but screenshot still ends up filled for a later share. I'm keeping that behaviour unchanged because the class header promises it.

For tests, the useful pins are these. Tapping iv_back on a viewer started with the notification extra should produce a started intent for LikeMainActivity, the same as calling onBackPressed. Without the extra it should simply finish. onRequestPermissionsResult with 152 and {-1}, with no rationale, should leave a toast whose text mentions storage permission. With 152 and {0} after pendingAction is set to 2, it should delete the file at filePath and finish. Finally, a pre-23 or already-granted path through performPendingAction should run the action without sending any permission request.

Nothing outside the permission gate, the dispatch and the back arrow changes behaviour. The texts of the existing toasts, the share folder and file name, the download destination and the provider authority are all untouched.

@@ -56,66 +56,61 @@
     // -1 captures the screen, 0 downloads, 1 shares, 2 deletes
     public int pendingAction = 0;
     /**
-     * Set from the "notification" extra; it makes Back start LikeMainActivity and close the rest
-     * of the task instead of just finishing.
+     * Set from the "notification" extra; it makes Back, whether the system key or the on-screen
+     * back button, start LikeMainActivity and close the rest of the task instead of just finishing.
      */
     public boolean fromNotification = false;
-
-
-
-    /**
-     * Dispatches the code in pendingAction. Below API 23 the storage permission is granted at
-     * install, so the action runs at once. From 23 on, a missing grant sends request 152 and
-     * returns, leaving pendingAction set for the callback. Codes 0, 1 and 2 return after their
-     * action, only -1 falls through to the capture after the switch, and any other code does
-     * nothing.
+    /**
+     * Request code for the storage prompt; onRequestPermissionsResult only replays the pending
+     * action for this code.
+     */
+    public static final int STORAGE_REQUEST = 152;
+
+
+
+    /**
+     * Gates the code in pendingAction on storage access. Below API 23 the storage permission is
+     * granted at install, so the action runs at once. From 23 on, a missing grant sends
+     * STORAGE_REQUEST and returns, leaving pendingAction set for the callback.
      */
     public void performPendingAction() {
-        View rootView;
-        if (Build.VERSION.SDK_INT < 23) {
-            switch (pendingAction) {
-                case 0:
-                    downloadImage();
-                    return;
-                case 1:
-                    shareImage();
-                    return;
-                case 2:
-                    deleteImage();
-                    return;
-                case -1:
-                    rootView = this.imageView.getRootView();
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 152 must match the check in onRequestPermissionsResult, or the
-                // chosen action is never replayed after the prompt.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 152);
-                return;
-            }
-            switch (this.pendingAction) {
-                case 0:
-                    downloadImage();
-                    return;
-                case 1:
-                    shareImage();
-                    return;
-                case 2:
-                    deleteImage();
-                    return;
-                case -1:
-                    rootView = this.imageView.getRootView();
-                    break;
-                default:
-                    return;
-            }
-        }
-        // Enabling and building the root view's drawing cache makes getDrawingCache return an
-        // image of the whole window; the cache is switched off again once screenshot holds the
-        // result.
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action for the code in pendingAction once storage access is settled: -1 captures
+     * the screen, 0 downloads, 1 shares, 2 deletes, and any other code does nothing.
+     */
+    public final void runPendingAction() {
+        switch (this.pendingAction) {
+            case -1:
+                captureScreen();
+                return;
+            case 0:
+                downloadImage();
+                return;
+            case 1:
+                shareImage();
+                return;
+            case 2:
+                deleteImage();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Replaces screenshot with an image of the whole window. Enabling and building the root
+     * view's drawing cache makes getDrawingCache return that image; the cache is switched off
+     * again once screenshot holds the result.
+     */
+    public final void captureScreen() {
+        View rootView = this.imageView.getRootView();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache(true);
         this.screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
@@ -160,32 +155,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is examined, since request 152 asks for the single storage
         // permission.
-        if (grantResults.length > 0 && requestCode == 152) {
+        if (grantResults.length > 0 && requestCode == STORAGE_REQUEST) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the action the user picked before the prompt, using the same codes as
-                // performPendingAction.
-                switch (this.pendingAction) {
-                    case -1:
-                        View rootView = this.imageView.getRootView();
-                        rootView.setDrawingCacheEnabled(true);
-                        rootView.buildDrawingCache(true);
-                        this.screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-                        rootView.setDrawingCacheEnabled(false);
-                        return;
-                    case 0:
-                        downloadImage();
-                        return;
-                    case 1:
-                        shareImage();
-                        return;
-                    case 2:
-                        deleteImage();
-                        return;
-                    default:
-                        return;
-                }
+                // Replays the action the user picked before the prompt through the same dispatch
+                // as performPendingAction.
+                runPendingAction();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 152);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            } else {
+                // Denied with no rationale means the prompt will not come back, so say why the
+                // tapped action did nothing.
+                Toast.makeText(this, "Storage permission is needed for this action.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -219,7 +199,9 @@
         // resume the same action later through onRequestPermissionsResult.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so a viewer opened from a notification
+                // returns to LikeMainActivity either way.
+                onBackPressed();
                 return;
             case R.id.iv_delete:
                 this.pendingAction = 2;
@@ -258,11 +240,7 @@
             // nextInt(9999) yields 0 to 9998, so a draw of 42 gives the file name Wing42.jpg.
             int randomName = new Random().nextInt(9999);
             if (this.screenshot == null) {
-                View rootView = this.imageView.getRootView();
-                rootView.setDrawingCacheEnabled(true);
-                rootView.buildDrawingCache(true);
-                this.screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                captureScreen();
             }
             // The copy's source is the original file at filePath; any exception sets message[0]
             // before the delayed toast reads it.
@@ -279,11 +257,7 @@
      */
     public final void shareImage() {
         if (this.screenshot == null) {
-            View rootView = this.imageView.getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            this.screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            captureScreen();
         }
         File shareDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Share Image /");
         // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
